UsualsFragment repeats itself in two ways. Both the load on view creation and deleteAll build the same history task over the same activity, adapter and shared list, and differ only in the operation name. The "deleteAll" name is also a bare string literal. The item-click handler does three jobs in one block: it reads the row's text views, builds a result or a browser intent, and finishes the activity. Anyone changing how tasks are started or how a tapped entry is handed on has to touch several copies. The fragment's behaviour must stay exactly the same.

The fragment does two things with the history store and two things with a tapped row, and each pair is written out twice. `deleteAll` and `onCreateView` both construct `new HistoryUpdateTask(getActivity(), adapter, items, ..., null).execute()`. The only difference is the fourth argument: the string literal "deleteAll" in one case and `null` in the other. Each call site carries its own comment about that argument. The requirement that `adapter` must already exist appears only beside the `deleteAll` call, although the shape of the call is identical in both.

`onItemClick` looks up both `R.id.name` and `R.id.url` in the row, casts them to `TextView`, and then branches on `pickMode`. Pick mode builds an intent aimed at `AddUsualsActivity`, puts the two texts in as "name" and "url", and calls `setResult(Activity.RESULT_OK, data)`. The other mode builds an intent for `BrowserActivity` with "search_content" set to the url text and starts it. Both paths then fall through to `getActivity().finish()`. Because the reading of the views, the building of the intent and the finishing are all mixed into one method, it is hard to see at a glance what each mode produces.

My plan is to add one small private method that starts the history task for a given operation name, and to call it from both places. The literal "deleteAll" moves into a private constant next to the other fields. The operation name is a value the task interprets, so keeping it in one named place makes sense. It stays private and keeps the same value, so whatever the task compares against still sees the identical string. I am not introducing a constant for the null load case. A null constant would read worse than the plain `null` with a short comment saying that this is what view creation passes.

For the click handler, I plan a static helper that returns the text of one row view given its id, plus two private methods: one to return the picked entry and one to open the url in the browser. `onItemClick` then reads the url once, calls one of the two methods depending on `pickMode`, and finishes. I also considered keeping the branch inline and only pulling out the view lookup. That would still leave the intent building mixed with the control flow, and the point is to let each mode be read on its own. The comment about the result carrying "name" and "url" extras moves onto the method that builds that result, where it stays true.

Behaviour is unchanged. Take a row whose text views show "Weather" and "weather-page". With `pickMode` true, the current code sets a RESULT_OK result with an intent for `AddUsualsActivity` carrying name "Weather" and url "weather-page", then finishes. The new code reads "weather-page" first, passes it together with the name text to the result method, and sets the same result with the same extras and the same target class before the same `finish()`. With `pickMode` false, both versions start `BrowserActivity` with "search_content" equal to "weather-page" and then finish. The order of `setResult` or `startActivity` before `finish()` is preserved, and that order matters for the result actually reaching the caller.

There is one small difference in evaluation order. Today both views are looked up before the branch, and in browser mode the name view is looked up even though it is never used. After the change, browser mode only looks up the url view. Since `findViewById` has no side effects, this cannot change the outcome. If a row ever lacked a name view, browser mode would simply not touch it, which is the same observable result as before because today the null `nameView` is never dereferenced in that branch.

For the history task, `deleteAll()` still passes "deleteAll" and `onCreateView` still passes null, with the same activity, adapter, shared static `items` list and trailing null. The precondition is unchanged. Calling `deleteAll` before `onCreateView` still hands the task a null adapter, and I keep that note on the helper's doc comment and in `deleteAll`. Guarding against it is a different change. The constructor `UsualsFragment(boolean pickMode)` that `BookmarkHistoryActivity` uses is untouched, and so are the public `deleteAll` and `onItemClick` signatures.

No new imports are needed. `TextView`, `Intent`, `Activity` and the two target activity classes are already imported and used in the same way. The new helpers use only those, plus `getActivity()` and `startActivity()` as the file already calls them.

A test should pin down the observable effects rather than the structure. In pick mode, a click should produce a RESULT_OK result whose intent targets `AddUsualsActivity` and whose "name" and "url" extras match the row texts, followed by the activity finishing. In browser mode, a click should start `BrowserActivity` with "search_content" equal to the url text, followed by the activity finishing. On the history side, the test should check that `deleteAll` still issues a task with the operation name "deleteAll" and that view creation issues one with a null name, both over the same shared list.

@@ -30,15 +30,23 @@
 	private static final List items = new ArrayList();
 	private LinkListAdapter adapter;
 	private boolean pickMode;
+	private static final String OP_DELETE_ALL = "deleteAll";
 
 	public UsualsFragment(boolean pickMode) {
 		this.pickMode = pickMode;
 	}
 
 	public void deleteAll() {
-		// The task gets the operation name "deleteAll". The adapter must already exist, so
-		// onCreateView has to have run.
-		new HistoryUpdateTask(getActivity(), adapter, items, "deleteAll", null)
+		// The adapter must already exist, so onCreateView has to have run.
+		runHistoryTask(OP_DELETE_ALL);
+	}
+
+	/**
+	 * Starts a HistoryUpdateTask over the shared list with the given operation name. The
+	 * adapter must already exist, so onCreateView has to have run.
+	 */
+	private void runHistoryTask(String operation) {
+		new HistoryUpdateTask(getActivity(), adapter, items, operation, null)
 				.execute();
 	}
 
@@ -49,28 +57,39 @@
 		list.setOnItemClickListener(this);
 		list.setAdapter(adapter);
 		// A null operation name is passed when the view is created.
-		new HistoryUpdateTask(getActivity(), adapter, items, null, null)
-				.execute();
+		runHistoryTask(null);
 		return list;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		TextView nameView = (TextView) view.findViewById(R.id.name);
-		TextView urlView = (TextView) view.findViewById(R.id.url);
+		String url = rowText(view, R.id.url);
 		if (pickMode) {
-			Intent data = new Intent(getActivity(), AddUsualsActivity.class);
-			data.putExtra("name", nameView.getText().toString());
-			data.putExtra("url", urlView.getText().toString());
-			// The result carries the entry as "name" and "url" extras, read from the row's text
-			// views.
-			getActivity().setResult(Activity.RESULT_OK, data);
+			returnEntry(rowText(view, R.id.name), url);
 		} else {
-			Intent intent = new Intent(getActivity(), BrowserActivity.class);
-			intent.putExtra("search_content", urlView.getText().toString());
-			startActivity(intent);
+			openInBrowser(url);
 		}
 		getActivity().finish();
 	}
+
+	/** Reads the text shown in one of the row's text views. */
+	private static String rowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	// The result carries the entry as "name" and "url" extras, read from the row's text
+	// views.
+	private void returnEntry(String name, String url) {
+		Intent data = new Intent(getActivity(), AddUsualsActivity.class);
+		data.putExtra("name", name);
+		data.putExtra("url", url);
+		getActivity().setResult(Activity.RESULT_OK, data);
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(getActivity(), BrowserActivity.class);
+		intent.putExtra("search_content", url);
+		startActivity(intent);
+	}
 }
